The prompt tests of the start flow can pass or fail for reasons that have nothing to do with the flow. Injected remote values are not guaranteed to be stored when a test starts using them, and a first activity replaced by one test is never put back. The chain test also accepts a rate prompt that opens on top of the survey. Make the setup dependable, with a failure when values cannot be stored, and check that prompts never overlap. Also cover an app already at the newest and required version, a declined optional update, and a chain with the survey off.

The weakest point is `remoteValues`. It calls `setDefaultsAsync` and hands back whatever that returns, which is a task and not a finished result. Remote config is allowed to store the defaults on another thread, so when the helper returns, the values may or may not be there. No line in the helper looks at the task's outcome either, so a failed store passes unnoticed.

That matters in both directions. If a test asks for a newest version of `appVersion + 1` and reads too early, it sees the default and misses a dialog it should find. If a test expects no dialog, an early read makes it pass without the injected values ever taking part. The second case is worse, because nothing shows that the test has checked nothing.

So the helper has to wait until the task completes. The usual blocking call for tasks refuses to run on the main thread, and Robolectric runs tests on that thread, so it does not fit here. I poll `isComplete` instead. Between two looks I call `idle()`, because the completion may itself be posted to the main looper, and a plain sleep would then wait for something that can never run.

The wait needs an end. I count the rounds rather than compare clock readings, since Robolectric controls the clock for part of the code and a simulated time may stand still. With 500 rounds of 10 ms each, the sleeps add up to at most 5 seconds. If the task is complete on the first look, the loop body does not run at all and the helper costs nothing extra.

After the loop there are two ways to fail. A task that ended with an exception throws an `AssertionError` carrying that exception as its cause, so the real reason appears in the test output. A task that is still incomplete has no exception, and the `isSuccessful` check then fails with its own message. In the good case the helper still returns the same task as before, because the waiting sits in an `also` block. Any test that uses the return value therefore still compiles.

The second problem is `firstActivity`. The chain test assigns `PromptHostActivity` to it, and nothing assigns the earlier value back. Robolectric may reuse loaded classes between tests, so the assignment can outlive the test. The application may well set the property again when it starts for each test, which still has to be checked, but a test should not rely on that for a value it has changed itself.

I read the property into a field of the test class and write it back in a method marked `@After`. JUnit creates a new instance for every test, so the field is read before the test body can change anything. The write happens even when an assertion fails halfway. A `try` and `finally` inside the chain test would do the same for that one test, but it would indent the whole body, and the survey-off case needs the restore as well.

The third problem is what the chain test accepts. Its comment says that each dialog appears only after the one before it closes, yet the assertions do not hold the flow to that. The survey comes from `ShadowAlertDialog.getLatestAlertDialog()` and the rate prompt from `ShadowDialog.getLatestDialog()`. The two shadows can point at different dialogs at the same moment.

Suppose declining the update opens the survey and, right after it, the rate prompt, and suppose the rate prompt is not an `AlertDialog`, as the separate lookup suggests. Under the present lines the survey is the latest alert dialog and is showing. Answering it closes it, and the rate prompt is then the latest dialog, is showing and contains the rating bar. Every assertion holds, although two prompts were on the screen together.

A check against `ShadowDialog.getShownDialogs()` closes that gap, because the list holds every dialog in the order in which it was shown. In the same example the check before the survey is answered expects the update and the survey, but the list holds three dialogs, so the test fails at the right step. The helper `assertShownInTurn` also requires every dialog but the last to be closed and the last to be open. I keep the present assertions, so nothing that is checked today is lost.

Checking only the latest dialog at each step would be shorter, but it would miss a prompt that opened early and was then covered by the next one. The full list catches it wherever it falls in the order. The first check, with only the update in the list, likewise proves that nothing opened before or together with the update.

With dependable values, a boundary is worth pinning. The existing update test begins with default values, where its comment says no newer version is set, so it says nothing about a configured version equal to the app's. If `appVersion` is 7, a newest and a required version of 7 should give no dialog and exactly one callback. A comparison written as "at least" would show a dialog to a user who is already up to date. `UpdateChecker` probably compares strictly, since an update is only meant for a newer version, and this test would reveal the opposite. Because `remoteValues` now waits, the absence of a dialog really results from the value 7 and not from an unfinished store.

Two further cases belong to the same gap. The optional update should hold its callback while it is open, so the count is 0 before the decline and 1 after it. That is the property the whole chain rests on, and a test on the dialog alone makes a failure easier to place. The other case is a chain with the survey switched off: the survey must neither show nor stop the chain, so the only dialogs shown are the update and then the rate prompt. I set the survey value to false explicitly, so that the case does not change meaning if the default does.

The helpers are shared, so I keep every name and signature. Another test class builds `PromptHostActivity` with its own controller, and that still works because the activity is untouched. For tests elsewhere that call `remoteValues`, the noticeable differences are the wait, the main looper being idled while the store is unfinished, and a failure when the store fails. The file's opening comment describes the helper, so it has to mention the wait too.

@@ -4,11 +4,12 @@
  * survey dialogs on their own. PromptHostActivity is a minimal screen on PelsaNexActivity with the
  * resume and exit dialogs switched on, and both test classes open their dialogs on it. PromptTests
  * holds the helpers both classes import: idle runs the main looper's due work, startHost builds a
- * host and idles, remoteValues injects remote values as config defaults, and assertOpensStore
- * checks a store intent.
+ * host and idles, remoteValues injects remote values as config defaults and waits until they are
+ * stored, and assertOpensStore checks a store intent.
  */
 package com.pelsanex.framework
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import com.pelsanex.framework.ui.SplashActivity
 import com.pelsanex.framework.ui.dialogs.SurveyDialog
 import com.pelsanex.framework.ui.dialogs.ratedialog.RotationRatingBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,9 +71,28 @@
     fun startHost(): PromptHostActivity =
         Robolectric.buildActivity(PromptHostActivity::class.java).setup().get().also { idle() }
 
-    /** Remote config as if these values had been fetched, on top of the app's defaults. */
+    /** How often remoteValues looks for the stored values, and the pause between two looks. */
+    private const val MAX_STORE_WAITS = 500
+    private const val STORE_WAIT_MS = 10L
+
+    /**
+     * Remote config as if these values had been fetched, on top of the app's defaults. The values
+     * may be stored on another thread, so this returns only once they are in place, and it fails
+     * the test if they cannot be stored.
+     */
     fun remoteValues(vararg values: Pair<String, Any>) =
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(PelsaNexConfig.remoteConfigDefaults + values)
+            .also { stored ->
+                var waits = 0
+                while (!stored.isComplete && waits < MAX_STORE_WAITS) {
+                    // The completion itself may be posted to the main looper.
+                    idle()
+                    Thread.sleep(STORE_WAIT_MS)
+                    waits++
+                }
+                stored.exception?.let { throw AssertionError("Remote values could not be stored", it) }
+                assertTrue("Remote values were not stored in time", stored.isSuccessful)
+            }
 
     /**
      * The intent must be a view action whose host is play.google.com and whose id query parameter
@@ -86,6 +107,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
+
+    /** The first activity as it was before the test, which may replace it. */
+    private val appFirstActivity = PelsaNexConfig.firstActivity
+
+    /** The config may outlive a test, so a replaced first activity must not reach the next one. */
+    @After
+    fun restoreFirstActivity() {
+        PelsaNexConfig.firstActivity = appFirstActivity
+    }
+
+    /**
+     * Checks all dialogs shown so far in the test, oldest first. Only the last one may still be
+     * open, so a prompt that opens early or on top of another one fails here.
+     */
+    private fun assertShownInTurn(vararg dialogs: Dialog) {
+        assertEquals(dialogs.toList(), ShadowDialog.getShownDialogs())
+        dialogs.dropLast(1).forEach { assertFalse(it.isShowing) }
+        assertTrue(dialogs.last().isShowing)
+    }
 
     @Test
     fun splashCountsTheOpenTakesConsentAndNoFillThenOpensFirstActivity() {
@@ -120,12 +160,13 @@
             PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 0,
         )
         // The host is set as the first activity before it starts, so its start runs the chain
-        // checked below.
+        // checked below. restoreFirstActivity puts the earlier one back after the test.
         PelsaNexConfig.firstActivity = PromptHostActivity::class.java
         val host = startHost()
 
         val update = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(host.getString(R.string.update_available), shadowOf(update).title.toString())
+        assertShownInTurn(update)
         // Each dialog appears only after the one before it closes. Declining the optional update
         // brings the survey, and answering the survey brings the rate prompt.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -133,6 +174,8 @@
 
         val survey = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(survey.isShowing)
+        // The rate prompt must not be open yet, not even on top of the survey.
+        assertShownInTurn(update, survey)
         survey.findViewById<View>(R.id.survey_not_remember).performClick()
         idle()
         assertFalse(survey.isShowing)
@@ -140,6 +183,61 @@
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate.isShowing)
         assertTrue(rate.findViewById<View>(R.id.rotationRatingBar) is RotationRatingBar)
+        assertShownInTurn(update, survey, rate)
+    }
+
+    @Test
+    fun firstScreenGoesFromUpdateToRatePromptWhileSurveyIsOff() {
+        // A survey that is switched off must neither show nor stop the chain.
+        remoteValues(
+            UpdateChecker.KEY_NEWEST_VERSION to UpdateChecker.appVersion + 1,
+            PelsaNexConsts.REMOTE_PARAM_REFERRER_SURVEY to false,
+            PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 0,
+        )
+        PelsaNexConfig.firstActivity = PromptHostActivity::class.java
+        startHost()
+
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        assertShownInTurn(update)
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        val rate = ShadowDialog.getLatestDialog()
+        assertShownInTurn(update, rate)
+        assertTrue(rate.findViewById<View>(R.id.rotationRatingBar) is RotationRatingBar)
+    }
+
+    @Test
+    fun noUpdateDialogWhenAppIsAtTheNewestAndRequiredVersion() {
+        // Both versions are set, but neither is above the app's, so there is nothing to update to.
+        val host = startHost()
+        remoteValues(
+            UpdateChecker.KEY_NEWEST_VERSION to UpdateChecker.appVersion,
+            UpdateChecker.KEY_REQUIRED_VERSION to UpdateChecker.appVersion,
+        )
+        var done = 0
+        UpdateChecker.showUpdateDialogIfNeeded(host) { done++ }
+        assertEquals(1, done)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun optionalUpdateDialogCallsBackOnlyOnceDeclined() {
+        // The callback waits while the dialog is open. The chain on the first screen relies on
+        // this to keep its prompts apart.
+        val host = startHost()
+        remoteValues(UpdateChecker.KEY_NEWEST_VERSION to UpdateChecker.appVersion + 1)
+        var done = 0
+        UpdateChecker.showUpdateDialogIfNeeded(host) { done++ }
+        val optional = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(host.getString(R.string.update_available), shadowOf(optional).title.toString())
+        assertShownInTurn(optional)
+        assertEquals(0, done)
+
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(optional.isShowing)
+        assertEquals(1, done)
     }
 
     @Test
